The group-buy order list works out whether each order is unused, evaluated, waiting for evaluation or unpaid, but the screen can only show all of them mixed together. A member who wants to find the orders still to be paid or evaluated has to scroll through everything. Let the screen ask the adapter for just one of these statuses, and go back to all of them. The selection must follow the same rules as the row labels and stay right when the order list is refreshed. Screens that ask for nothing must keep showing every order, as today.

The adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads its order from list.get(position) as well. Nothing sits between the list and the rows, so every order gets a row whatever its status is.

Yet the status is already known here. getView tests STATE, ORDERSTATE and ISEVA in a chain of branches and labels the row 未消费, 已评价 or 未评价 from the first three. An order that passes none of those tests is the unpaid case. The knowledge needed to select by status is therefore in the adapter, but it is locked inside the code that paints a row, where nothing else can ask for it.

A screen could narrow its own list before handing it over, but it would then have to repeat those three conditions, and there are two screens, MyTuangouActivity and MyTuangouActivityOfShop, that build this adapter. Copies of the rule would sooner or later disagree with the labels. It would also force the screen to keep a second full list to go back to. Putting the choice in the adapter keeps one rule and leaves the caller's list whole.

So I pull the conditions out of getView into statusOf, which returns one of four int constants, and both the labels and the selection use it. The order of the tests stays the same: unused first, then evaluated, then unevaluated, then the fallback. The tests keep the constant on the left of equals, so null fields still compare false and end in the fallback. The labels and the hidden buttons in these branches do not change, only the way the branch is picked.

For the rows themselves I add a second reference, shown, and let getCount, getItem and getView read from it. All three have to move together. If getCount used the narrowed rows while getView still used the full list, the number of rows would be right but the orders on them would be wrong, and the cancel button would act on an order the member did not pick.

The default matters most for compatibility. The constructor sets shown to the very list it receives, not to a copy. A screen may well create the adapter with an empty list, fill it afterwards, and attach it without any notification; that works now because getCount asks the live list, and a copy taken in the constructor would break it. With the same reference, a screen that never chooses a status gets exactly the counts and items it gets today. The constructor signature stays as it is, so both screens still compile.

When a status is chosen, shown has to become a separate list of matching orders, and it has to be refreshed whenever the data changes. The natural moment is notifyDataSetChanged, which is how a list adapter is told that its data has moved. I override it to pick the rows again and then call the superclass, so observers only hear about the change once the new rows are in place. setStatusFilter just stores the choice and calls the same method, which gives one path for both a new choice and new data. Going back to STATUS_ALL points shown at the caller's list again.

I considered computing matches on the fly inside getCount and getItem instead. That would walk the list for every row bound, and the count could change between two calls without a notification, which a ListView does not tolerate. Rebuilding once per notification is cheaper and gives the view a steady set of rows until it is told otherwise.

Take four orders: A with STATE "0" and ORDERSTATE "1", B with STATE "1" and ISEVA "1", C with STATE "1" and ISEVA "0", and D with STATE "0" and ORDERSTATE "0". Under the present lines getCount gives 4 and getItem(0) gives A, and there is no way to get anything else. Under the new lines that is still the answer by default. After setStatusFilter(STATUS_UNEVALUATED), getCount gives 1 and getItem(0) gives C; after setStatusFilter(STATUS_UNPAID), it is again one row, this time D, even if its ISEVA is null.

The refresh case follows from there. Suppose the unevaluated selection is active and C is evaluated, so its ISEVA becomes "1" in the caller's list. Once the screen calls notifyDataSetChanged, statusOf(C) gives STATUS_EVALUATED, the rows are rebuilt and getCount gives 0. If the whole list is cleared and loaded again, the same call picks the matching orders out of the new content, so the selection survives a reload without the screen setting it again.

One consequence needs stating for callers: while a status is selected, a row position is no longer an index into their list. A screen that handles row clicks by indexing its own list would open the wrong order, and should use getItem on the adapter instead. Nobody meets this until they choose a status, and the comment on setStatusFilter says so. It also says to call it on the UI thread, since it notifies the view directly. An int that is none of the constants simply matches no order and shows an empty list.

Tests should pin the default first: a list filled after construction, with no notification, must be reflected in getCount. Then each of the four statuses should return only its own orders, in the order the caller's list has them, with null fields landing in the unpaid one. A further case should change an order's ISEVA, notify, and check that it leaves the unevaluated rows. The last should select a status, return to STATUS_ALL, and check both that every order is back and that the caller's list was never altered.

@@ -4,6 +4,7 @@
  * which are checked in a fixed order. Pay and cancel report to the Handler supplied by the caller,
  * cancel only after a network call on a background thread. Evaluate starts PinjiaActivityOfTuangou
  * directly, and the caller's handler must understand the message codes sent here.
+ * The caller can limit the rows to one order status; by default every order in its list is shown.
  */
 package com.quavoria.order.adapter;
 
@@ -32,6 +33,7 @@
 import com.quavoria.order.util.NetWorkUtil;
 import com.quavoria.order.util.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,21 +42,33 @@
 	private Context context;
 	private List<MyTuangou> list;
 	private Handler handler;
+
+	// Values for setStatusFilter; all but STATUS_ALL match a status label shown on the rows.
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_UNPAID = 1;//未付款
+	public static final int STATUS_UNUSED = 2;//未消费
+	public static final int STATUS_UNEVALUATED = 3;//未评价
+	public static final int STATUS_EVALUATED = 4;//已评价
+
+	private int statusFilter = STATUS_ALL;
+	// The orders behind the rows: the caller's own list unless a status filter is set.
+	private List<MyTuangou> shown;
 
 	public MyTuangouAdapter(Context context,List<MyTuangou> list,Handler handler){
 		this.context = context;
 		this.handler = handler;
 		this.list = list;
+		this.shown = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -85,7 +99,7 @@
         } 
         
         // Declared final so the click listeners created below can capture this row's order.
-        final MyTuangou tuangou = list.get(position);
+        final MyTuangou tuangou = shown.get(position);
         holder.tvTitle.setText(tuangou.getGROUPBUYTITLE());
         holder.tvTotalPrice.setText("￥"+tuangou.getGROUPBUYPRICE());
         holder.tvOrderNo.setText(tuangou.getORDERNO());
@@ -104,17 +118,18 @@
 			}
 		});
         
-        // Branches are tested in order, so STATE "0" with ORDERSTATE "1" wins before any
-        // evaluation check; both buttons are hidden.
-        if("0".equals(tuangou.getSTATE())&&"1".equals(tuangou.getORDERSTATE())){//未消费
+        // The label comes from the same rule as the status filter. Unused and evaluated orders
+        // have both buttons hidden.
+        int status = statusOf(tuangou);
+        if(status == STATUS_UNUSED){//未消费
         	holder.tvTip.setText("未消费");
         	holder.tvCancelOrder.setVisibility(View.GONE);
         	holder.tvPayOrder.setVisibility(View.GONE);
-        }else if("1".equals(tuangou.getSTATE())&&"1".equals(tuangou.getISEVA())){//已评价
+        }else if(status == STATUS_EVALUATED){//已评价
         	holder.tvTip.setText("已评价");
         	holder.tvCancelOrder.setVisibility(View.GONE);
         	holder.tvPayOrder.setVisibility(View.GONE);
-        }else if("0".equals(tuangou.getISEVA())&&"1".equals(tuangou.getSTATE())){//未评价
+        }else if(status == STATUS_UNEVALUATED){//未评价
         	holder.tvTip.setText("未评价");
         	
         	holder.tvCancelOrder.setVisibility(View.GONE);
@@ -160,6 +175,53 @@
 	}
 	
 	/**
+	 * Limits the rows to orders of one status, given as a STATUS_ constant; STATUS_ALL shows every
+	 * order again. The caller's list is left untouched, so while a filter is set a row position is
+	 * not an index into that list; use getItem to get the order on a row. Call on the UI thread.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows again before the refresh, so that orders added, removed or changed in the
+	 * caller's list appear or drop out according to the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(statusFilter == STATUS_ALL){
+			shown = list;
+		}else{
+			List<MyTuangou> matching = new ArrayList<MyTuangou>();
+			for(MyTuangou tuangou : list){
+				if(statusOf(tuangou) == statusFilter){
+					matching.add(tuangou);
+				}
+			}
+			shown = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out an order's status. The checks run in order, so STATE "0" with ORDERSTATE "1" wins
+	 * before any evaluation check, and whatever matches none of them counts as unpaid.
+	 */
+	private static int statusOf(MyTuangou tuangou) {
+		if("0".equals(tuangou.getSTATE())&&"1".equals(tuangou.getORDERSTATE())){
+			return STATUS_UNUSED;
+		}
+		if("1".equals(tuangou.getSTATE())&&"1".equals(tuangou.getISEVA())){
+			return STATUS_EVALUATED;
+		}
+		if("0".equals(tuangou.getISEVA())&&"1".equals(tuangou.getSTATE())){
+			return STATUS_UNEVALUATED;
+		}
+		return STATUS_UNPAID;
+	}
+	
+	/**
 	 * Cancels an order by its LSH value on a new thread and reports back by code. It sends 0x2001
 	 * with the pressed view as obj on a "SUCCESS" status, 0x2002 for any other status, and 0x2003
 	 * for any exception, including network errors, JSON parsing errors and a null status. The
